The ad tests can wait for a downloaded image, but not for a piece of text. An ad's headline, price or call-to-action often arrives after a load posted to the main thread or finished on a worker thread. Today a test can only look up text at the moment it asks, so it has to pump the looper or sleep by hand and guess how long. Tests should be able to wait up to a given number of milliseconds for an exact text, or a text prefix, to show in a view tree. The wait should work the way the image wait already does.

The helper has two kinds of lookups. The immediate ones, text and textStarting, walk the tree once through all and return the first matching TextView or null. The waiting one, bitmap, runs a loop. It drains due main-looper work with idle(0), scans every ImageView for a BitmapDrawable with a non-null bitmap, and sleeps 50 ms in real time. It stops when waited exceeds ms. The waiting behaviour therefore exists, but it lives inside bitmap and is welded to the image scan.

That is the gap. Ad content other than the image is just as asynchronous. A headline set from a parsed response, or a label filled in once a request completes, needs the same mix of looper draining and real sleeping before it appears. A test that calls text right after starting a load gets null if the work has not yet run. The test author then has to copy the idle/sleep loop or sprinkle sleeps, and that loop belongs in this file.

I will pull the loop out of bitmap into one private generic poller, await. It takes a Supplier of the thing being looked for and the millisecond budget. The body stays exactly what bitmap does now. The loop runs while waited is at most ms, calls idle(0), asks the supplier, returns a non-null answer, and otherwise sleeps 50 ms and adds 50 to waited. The image scan moves into a private method, shown, that returns the first shown bitmap or null. bitmap(root, ms) then becomes await over shown. On top of the same poller I add waiting overloads text(root, text, ms) and textStarting(root, prefix, ms). Each one simply polls the existing immediate lookup.

I could instead copy bitmap's loop twice more, once per text lookup. But then three loops would have to keep the same counting rule that the comment about 201 and 21 scans describes, and they would drift apart. I could also make text and textStarting always wait. That would change what current callers get: a test that asserts a text is absent would suddenly spend seconds waiting before getting null. Overloads keep the two-argument forms as they are and make waiting an explicit choice. Reusing the names text and textStarting, with a trailing ms, mirrors how bitmap(root) and bitmap(root, ms) already sit side by side.

Overload resolution is safe. text(View, String) and text(View, String, long) differ in arity, so existing two-argument calls still bind to the immediate form. Inside the lambda, the call text(root, text) refers to the method while the bare text argument is the parameter. Java keeps method and variable names apart, so the shadowing is harmless. Neither immediate lookup throws a checked exception, so they fit in a Supplier. The waiting forms declare InterruptedException, as bitmap does, because the sleep can be interrupted.

The behaviour of bitmap must not move at all. The loop in await is character-for-character the old condition and step, with the scan replaced by find.get(). So bitmap(root, 10000) still makes at most 201 scans and bitmap(root, 1000) at most 21. The trailing sleep after the final failed scan is kept too. shown keeps the same instanceof test and the same null check on getBitmap, and it returns the same object, so the first bitmap in all's depth-first order still wins. bitmap(root) still delegates with 10000.

Here are two examples. Take a tree whose only TextView is set to "Install" by a task already posted to the main looper. Today text(root, "Install") returns null, because nothing runs the looper before the walk. Under the new lines text(root, "Install", 1000) calls idle(0), the posted task runs, and the first scan finds the view and returns it without sleeping. In the second example the text never appears and ms is 0. The loop scans once with waited at 0, sleeps 50 ms, and then waited is 50, which is past 0. The result is null after one scan, just as bitmap(root, 0) behaves today. A negative ms skips the loop entirely and returns null without idling, which also matches the present bitmap.

One difference between the two text forms is worth stating. The waiting form drains due main-thread work before its first look, and the immediate form does not. So text(root, s, 0) can find a text that text(root, s) would miss. That is intended, since the whole point is to let posted work run. The immediate forms keep their exact current semantics. textStarting's waiting form compares with startsWith on getText().toString(), exactly like the immediate one, and text's waiting form keeps contentEquals, so styled text still matches.

Supplier needs an import from java.util.function. The file header says bitmap alone alternates between draining and sleeping, and that becomes false, so I rewrite it to name the waiting text forms as well. The class javadoc mentions looking up a text view by its text and should say that this can also be waited for. The comment about scan counts moves with the loop into await, where it stays true for every caller.

Tests of this helper should pin a few things down. The waiting text form returns a view set by a task that was already posted, and the two-argument form returns null in the same state. A prefix wait matches a text that only starts with the prefix. A text that never appears yields null after roughly the budget rather than hanging. A styled CharSequence equal in characters to the requested text matches under the waiting form. Finally, bitmap still returns the same bitmap as before for a tree with an image already set.

@@ -1,8 +1,9 @@
 /*
  * Every search goes through all, a depth-first walk that visits a view before its children, and
  * children in index order. So text, textStarting and bitmap each return the first match in that
- * order. bitmap alternates between draining the main looper and sleeping in real time, so that
- * both posted main-thread work and work on other threads can progress between scans.
+ * order. bitmap and the waiting forms of text and textStarting (those taking ms) alternate
+ * between draining the main looper and sleeping in real time, so that both posted main-thread
+ * work and work on other threads can progress between scans. The forms without ms look once.
  */
 package com.calvoria.ij;
 
@@ -19,8 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
-/** What the ad tests read off the screen: the views of a type in a tree, a text view by its text, a downloaded image shown; and the main looper run on. */
+/** What the ad tests read off the screen: the views of a type in a tree, a text view by its text now or once it shows, a downloaded image shown; and the main looper run on. */
 public final class AdViews {
     private AdViews() {
     }
@@ -57,6 +59,11 @@
         return null;
     }
 
+    /** Runs the main looper until a text view in the tree shows exactly this text, ms at most; the view or null. */
+    public static TextView text(View root, String text, long ms) throws InterruptedException {
+        return await(() -> text(root, text), ms);
+    }
+
     /** The first text view whose text starts with prefix, or null. */
     public static TextView textStarting(View root, String prefix) {
         for (TextView t : all(root, TextView.class)) {
@@ -67,6 +74,11 @@
         return null;
     }
 
+    /** Runs the main looper until a text view in the tree shows a text starting with prefix, ms at most; the view or null. */
+    public static TextView textStarting(View root, String prefix, long ms) throws InterruptedException {
+        return await(() -> textStarting(root, prefix), ms);
+    }
+
     /** The bitmap that a download puts on an image view in the tree, waited for 10 s at most, or null. */
     public static Bitmap bitmap(View root) throws InterruptedException {
         return bitmap(root, 10000);
@@ -74,14 +86,28 @@
 
     /** Runs the main looper until an image view in the tree shows a bitmap, ms at most; the bitmap or null. */
     public static Bitmap bitmap(View root, long ms) throws InterruptedException {
+        return await(() -> shown(root), ms);
+    }
+
+    /** The first bitmap shown by an image view in the tree, or null. */
+    private static Bitmap shown(View root) {
+        for (ImageView view : all(root, ImageView.class)) {
+            if (view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null) {
+                return ((BitmapDrawable) view.getDrawable()).getBitmap();
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper and asks find after each drain until it gives non-null, ms at most; that answer or null. */
+    private static <T> T await(Supplier<T> find, long ms) throws InterruptedException {
         // waited counts only the 50 ms sleeps, so ms 10000 gives at most 201 scans and ms 1000 at
         // most 21.
         for (long waited = 0; waited <= ms; waited += 50) {
             idle(0);
-            for (ImageView view : all(root, ImageView.class)) {
-                if (view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null) {
-                    return ((BitmapDrawable) view.getDrawable()).getBitmap();
-                }
+            T found = find.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
